The group-sorting methods in PoMastyam assume the array is long enough, but never check it. When a caller passes a short array, the method sorts the early groups in place and only then fails with an ArrayIndexOutOfBoundsException partway through a later group. The caller is left with an exception and a hand that has been partly reordered. Each of the four methods should reject an array that is too short for its group layout before it moves anything. The error should state the required and actual lengths. Arrays of a valid length should be sorted exactly as they are today.

Each of the four methods works through its groups one after another. For each group it copies the values into a shared buffer, sorts the buffer with Arrays.sort, and writes the values back into cardSuit. None of them reads cardSuit.length. Their comments give the minimum sizes: 30 for poMastyamToChangeSuit, 24 for poMastyamToChangeSuitPl3, 32 for poMastyamGame and 27 for poMastyamGamePl3. Nothing in the code enforces these sizes.

A short array therefore causes trouble only once the indexing reaches past its end, and by that point the in-place writes to earlier groups have already happened. Take poMastyamGame with a 30-element array. Groups 0–7, 8–15 and 16–23 are sorted and written back. The fill loop for the fourth group then copies indexes 24–29 into sortBuf8 and throws ArrayIndexOutOfBoundsException at i = 30. The caller gets an exception while the first 24 positions of its array are already rearranged. The same happens with poMastyamGamePl3 and a 20-element array: groups 0–8 and 9–17 are sorted, then the third fill loop fails at index 20. With a 28-element array, poMastyamToChangeSuit sorts three of its four groups and fails at index 28. The method modifies its argument and also signals failure, which is the worst pairing. The exception tells the caller nothing about the length that was expected, either.

I want each method to reject a short array on entry. Nothing should be written before the check, and the message should give the required and actual lengths. For the bound I use the end of the last group in terms of the fold variables each method already declares: thirdFold+6+2 in poMastyamToChangeSuit, thirdFold+9 in poMastyamToChangeSuitPl3, thirdFold+8 in poMastyamGame and thirdFold in poMastyamGamePl3. These are the same exclusive upper bounds the last loops use, so the check and the loops cannot drift apart. They evaluate to 30, 24, 32 and 27, which matches the comments. IllegalArgumentException from java.lang describes the situation accurately and needs no import.

I considered two other approaches. One is to sort only the groups that fit. That would quietly hand back a half-processed hand, and it would change results for inputs that the surrounding game code should never produce. The other is to validate inside each group's loop, which would still let earlier groups be written before the failure. One check at the top of each method is the only option that keeps the argument untouched on error. The check goes after the fold variables are declared and before the first copy into the buffer.

Arrays that are long enough behave exactly as before. The check does nothing for them, and the loops, the buffers and the sortIndex handling stay as they are. The activities that call these methods pass full dealt decks, and the sorting tests pass arrays sized for each method, so every existing call still gets the same sorted array back. An array longer than the minimum is still accepted, and the trailing elements are left alone, as the poMastyamGamePl3 comment already says. A null argument still fails with a NullPointerException, now at the length read instead of the first element access. In both cases it fails before anything is changed.

For a concrete comparison, take poMastyamGame on a 30-element array holding 29 down to 0. Today the first 24 elements come back as three ascending runs of eight, positions 24–29 keep their descending order, and an ArrayIndexOutOfBoundsException for index 30 propagates out. With the check, the method throws IllegalArgumentException saying it needs at least 32 elements and got 30, and all 30 values stay descending. A 32-element reversed array gives the same four ascending groups as it does now.

The comments that state the minimum lengths remain true. I extend each one to say that a shorter array is rejected before any group is touched, so the comments also describe the new behaviour. The header comment already talks about sorting in place and does not mention the failure case, so it can stay as it is.

A test should cover each method with an array one element shorter than its minimum. It should assert that IllegalArgumentException is thrown and that the array contents afterwards are identical to a copy taken before the call. It should also check that an array of exactly the minimum length is still sorted in the same group layout the existing assertions expect.

@@ -31,6 +31,12 @@
 		
 		// The groups are indexes 0–5, 8–13, 16–21 and 24–29, so the array needs at least 30
 		// elements, and indexes 6, 7, 14, 15, 22 and 23 keep their order.
+		// A shorter array is rejected before any group is touched, so the caller never gets
+		// back a partly sorted array together with an exception.
+		if (cardSuit.length < thirdFold+6+2)
+			throw new IllegalArgumentException("poMastyamToChangeSuit needs at least "
+					+ (thirdFold+6+2) + " elements, got " + cardSuit.length);
+		
 		for (int i=0; i<firstFold; i++)	sortBuf6[i] = cardSuit[i];
 		Arrays.sort(sortBuf6);
 		for (int i=0; i<firstFold; i++)	cardSuit[i] = sortBuf6[i];
@@ -69,6 +75,12 @@
 		
 		// Groups are indexes 0–5, 9–14 and 18–23, so at least 24 elements are needed, and indexes
 		// 6–8 and 15–17 are not moved.
+		// A shorter array is rejected before any group is touched, so the caller never gets
+		// back a partly sorted array together with an exception.
+		if (cardSuit.length < thirdFold+9)
+			throw new IllegalArgumentException("poMastyamToChangeSuitPl3 needs at least "
+					+ (thirdFold+9) + " elements, got " + cardSuit.length);
+		
 		for (int i=0; i<firstFold; i++)	sortBuf6[i] = cardSuit[i];
 		Arrays.sort(sortBuf6);
 		for (int i=0; i<firstFold; i++)	cardSuit[i] = sortBuf6[i];
@@ -98,6 +110,12 @@
 		
 		// The four contiguous groups are 0–7, 8–15, 16–23 and 24–31, so the array needs at least
 		// 32 elements.
+		// A shorter array is rejected before any group is touched, so the caller never gets
+		// back a partly sorted array together with an exception.
+		if (cardSuit.length < thirdFold+8)
+			throw new IllegalArgumentException("poMastyamGame needs at least "
+					+ (thirdFold+8) + " elements, got " + cardSuit.length);
+		
 		for (int i=0; i<firstFold; i++)	sortBuf8[i] = cardSuit[i];
 		Arrays.sort(sortBuf8);
 		for (int i=0; i<firstFold; i++)	cardSuit[i] = sortBuf8[i];
@@ -135,6 +153,12 @@
 		
 		// Only three contiguous groups of nine are sorted: indexes 0–8, 9–17 and 18–26. The array
 		// needs at least 27 elements, and anything after index 26 is left alone.
+		// A shorter array is rejected before any group is touched, so the caller never gets
+		// back a partly sorted array together with an exception.
+		if (cardSuit.length < thirdFold)
+			throw new IllegalArgumentException("poMastyamGamePl3 needs at least "
+					+ thirdFold + " elements, got " + cardSuit.length);
+		
 		for (int i=0; i<firstFold; i++)	sortBuf9[i] = cardSuit[i];
 		Arrays.sort(sortBuf9);
 		for (int i=0; i<firstFold; i++)	cardSuit[i] = sortBuf9[i];
